The cancel and confirm buttons always appear in the same two colours, whatever the dialog asks. A confirmation for something destructive, such as deleting data, therefore looks just like a harmless one. Callers should be able to choose the text colour of each button separately. Dialogs that choose nothing must keep their present grey cancel and primary-coloured confirm.

When the button row is built, each label is handed to the button helper along with an index and a colour. The label comes from a field, so a caller can change it, but the colour is decided on the spot: the literal 0xFF666666 for cancel and yv_colorPrimary for confirm. No field stands behind either colour, so a dialog that wants a red confirm has no way to ask for it through the builder, and the caller would probably have to dig the view out of the finished dialog.

The button labels already have their own fields, mConfirmText and mCancelText, so I give each colour a field next to them and a chained setter of its own. The alternative is one setter taking the button index, 0 for confirm and 1 for cancel. That would need a decision about what to do with any other index, and it would read less clearly in a chain than naming the button. The setters take a resolved colour int, annotated in their comments as such, because a resource id is also an int and would be accepted silently and drawn as some meaningless colour.

The fields are Integer and start out null, meaning that nobody has chosen. A plain int with 0 as the marker would be shorter, but 0 is also a valid colour, fully transparent, and I would rather not have it quietly turn into the default. With null as the marker, the conditional in create unboxes the field only when it holds a value, so an untouched builder cannot fail there. It also lets the primary colour be looked up where it is looked up now, only when the confirm button is shown and only if it is needed.

Take a builder that passes 0xFFD32F2F for confirm and leaves cancel alone. Under the present lines there is nothing to pass it to, and confirm comes out in yv_colorPrimary. Under the new ones confirm gets 0xFFD32F2F, while cancel still gets 0xFF666666. A builder that sets neither ends up with exactly the two values it has today, which matters because the main and mine fragments both create builders of this kind. The order of the buttons, their indices and their equal weights are not affected.

The colours are read while the row is being built, so a setter called afterwards only affects the next dialog that the builder creates; the setter comments say so. A colour for a button that is switched off is simply never read. A test should pin down the two defaults, each override on its own with the other button unchanged, and an explicit 0 reaching the button instead of falling back. It could also create a dialog, change a colour, create again, and check that only the second dialog has the new one.

@@ -64,6 +64,12 @@
     private CharSequence mMessage;
     private String mConfirmText = "确定";
     private String mCancelText = "取消";
+    /**
+     * Button text colours; null means that none was chosen and create uses its default. Null rather
+     * than 0 marks this, because 0 is itself a colour (fully transparent).
+     */
+    private Integer mConfirmTextColor;
+    private Integer mCancelTextColor;
     private boolean mShowCancel = true;
     private boolean mShowConfirm = true;
     private boolean mShowIcon = true;
@@ -165,6 +171,24 @@
 
     public CBDialogBuilder setCancelButtonText(String text) {
         mCancelText = text;
+        return this;
+    }
+
+    /**
+     * Takes a colour value, not a resource id. Applies to dialogs created after this call; without
+     * it the confirm button uses the primary colour.
+     */
+    public CBDialogBuilder setConfirmButtonTextColor(int color) {
+        mConfirmTextColor = color;
+        return this;
+    }
+
+    /**
+     * Takes a colour value, not a resource id. Applies to dialogs created after this call; without
+     * it the cancel button is grey.
+     */
+    public CBDialogBuilder setCancelButtonTextColor(int color) {
+        mCancelTextColor = color;
         return this;
     }
 
@@ -242,11 +266,14 @@
             if (mShowCancel) {
                 // Cancel goes on the left and confirm on the right, each with weight 1, so two
                 // buttons split the row and a single button fills it.
-                buttons.addView(button(mCancelText, 1, 0xFF666666),
+                int cancelColor = mCancelTextColor != null ? mCancelTextColor : 0xFF666666;
+                buttons.addView(button(mCancelText, 1, cancelColor),
                         new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
             if (mShowConfirm) {
-                buttons.addView(button(mConfirmText, 0, ContextCompat.getColor(mContext, R.color.yv_colorPrimary)),
+                int confirmColor = mConfirmTextColor != null ? mConfirmTextColor
+                        : ContextCompat.getColor(mContext, R.color.yv_colorPrimary);
+                buttons.addView(button(mConfirmText, 0, confirmColor),
                         new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
             root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
